The en_us lang file is checked for only one key today: the creative tab's display name. A block, item or mob that is registered without a translation goes unnoticed. The game then shows the raw key in the tab, on the tooltip or in the entity's name, and the tests still pass. Every block, item and entity type the mod registers should be checked for a matching entry in the lang file. A failure should name the registry id that is missing, so the gap is easy to find. The existing tab-name check must stay as strict as it is now.

The tab test reads `/assets/deadend/lang/en_us.json` into a string. It then asserts that the tab's display-name key appears in quotes. The comment above that assertion says it "catches a missing translation", but it catches one for the tab alone. The same file should also hold a key for every block, every item and every entity type. Nothing checks those, so a registered mob or item with a forgotten lang line would pass every test in this class.

The lookup already exists in this class: read the lang file once and look for `'"' + key + '"'`. I want to reuse it for each register, so I move the file read out of the tab test into a small instance helper. The tab test then calls the helper in place of its inline read. Its assertion stays exactly as it is, which keeps the tab check as strict as before.

The keys themselves need a source. I could call each object's description-id method, but the class has never called one, and I do not want to lean on Minecraft methods the file does not already use. What the file does use is `entries(...)` and `RegistryObject.getId()`, whose `toString()` gives `deadend:path`. Minecraft's description ids follow the pattern kind.namespace.path, so replacing the colon with a dot and putting the kind in front gives the key. A second static helper takes the kind and the entry and returns that string. For an item registered as `deadend:twitcher_spawn_egg`, the key is `item.deadend.twitcher_spawn_egg`. For an entity id such as `deadend:twitcher`, the key is `entity.deadend.twitcher`.

The one wrinkle is block items. An item that places a block takes its block's description id, not an item one. So the lang file lists `block.deadend.x` for it and no `item.deadend.x`. Asserting only the item form would fail for each block item even though its name shows fine in game. The item loop therefore accepts either the quoted `item.` key or the quoted `block.` key. Blocks are checked only against `block.`, and entity types only against `entity.`. The looser item check cannot hide a truly missing block translation, because the block loop still demands that key.

I iterate `entries(DeadendModBlocks.class)`, `entries(DeadendModItems.class)` and `entries(DeadendModEntities.class)`. `loadingFillsEveryRegister` already pins those fields to the registries, and it checks the counts of 4, 36 and 25. That means these loops cover every deadend: block, item and entity the game knows about, with no new lists to keep in step. I include BONEDART in the entity loop. A projectile's name still reaches the player through death messages, so it should have a translation like the mobs. Sounds, particles and the block entity type are left out, because none of them shows by name through a description id of this form.

Each assertion passes `entry.getId().toString()` as its message. When a key is missing, the failure then names the offending registry id, not just "expected true". That is the main practical gain over a single combined assertion. The new test throws both `IOException`, from the helper, and `IllegalAccessException`, from `entries`.

Under the present lines, a lang file that lacks `"entity.deadend.twitcher"` passes every test, as long as the tab key is present. Under the new lines, the entity loop fails on that entry and reports `deadend:twitcher`. A block item like one at `deadend:some_block` passes through its `"block.deadend.some_block"` line. Before, it was never looked at at all.

The class header lists what the tests check, so I extend that sentence to mention the translations. Then the comment does not undersell the class. The other tests, their expected counts and the tab ordering checks stay as they are. The tab test's inline read goes through the helper, but it still reads the same resource with the same charset.

@@ -1,7 +1,8 @@
 /*
  * Checks that mod loading fills each deferred register, that common setup gives every mob a spawn
  * rule, that each mob takes its own createAttributes values, that the creative tabs hold the right
- * items, and that queued server work runs on time. Registry entries are found by reflection over
+ * items, that every block, item and entity has an en_us translation, and that queued server work
+ * runs on time. Registry entries are found by reflection over
  * each register class's public fields. Every test instance builds a new TestWorld for the level
  * and the ticking.
  */
@@ -105,6 +106,17 @@
 		}
 	}
 
+	private String lang() throws IOException {
+		// The en_us lang file as one string; checks look for a key in quotes inside it.
+		return new String(getClass().getResourceAsStream("/assets/deadend/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static String key(String kind, RegistryObject<?> entry) {
+		// Builds kind.deadend.path from the entry's deadend:path id, the form Minecraft uses for
+		// description ids.
+		return kind + "." + entry.getId().toString().replace(':', '.');
+	}
+
 	private static List<Item> items(CreativeModeTab tab) {
 		// Keeps the tab's order, so the list equality below also checks ordering.
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
@@ -114,7 +126,7 @@
 	void tabsListTheirEntriesAndOnlyTheSpawnEggTabGetsTheEggs() throws IOException {
 		// The tab's display-name key must appear in quotes in the en_us lang file, which catches a
 		// missing translation.
-		String lang = new String(getClass().getResourceAsStream("/assets/deadend/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = lang();
 		assertTrue(lang.contains('"' + DeadendModTabs.DEAD_END.get().getDisplayName().key() + '"'));
 		// Partitions deadend: item ids by the _spawn_egg suffix: false holds ordinary items, true
 		// holds eggs, each in registry key order.
@@ -124,6 +136,21 @@
 		// order, and the spawn-egg tab must list only the mod's eggs.
 		assertEquals(ours.get(false), items(DeadendModTabs.DEAD_END.get()));
 		assertEquals(ours.get(true), items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.f_256731_.location())));
+	}
+
+	@Test
+	void everyBlockItemAndEntityHasATranslation() throws IOException, IllegalAccessException {
+		// The same quoted-key check as the tab name, for each registered object a player sees by
+		// name. Block items take their block's key, so an item passes with either an item. or a
+		// block. key; the block loop still demands the block. key itself. Each failure names the
+		// registry id that lacks a translation.
+		String lang = lang();
+		for (RegistryObject<?> entry : entries(DeadendModBlocks.class))
+			assertTrue(lang.contains('"' + key("block", entry) + '"'), entry.getId().toString());
+		for (RegistryObject<?> entry : entries(DeadendModItems.class))
+			assertTrue(lang.contains('"' + key("item", entry) + '"') || lang.contains('"' + key("block", entry) + '"'), entry.getId().toString());
+		for (RegistryObject<?> entry : entries(DeadendModEntities.class))
+			assertTrue(lang.contains('"' + key("entity", entry) + '"'), entry.getId().toString());
 	}
 
 	@Test
